A data source whose class name was never set takes a name derived from its owner and follows the owner when that is renamed. Once any name is set, there is no way back: passing null stores an empty name, and entering the derived name itself pins it as if it were custom. Callers should be able to tell a set name from a derived one, return a data source to the derived name, obtain an owner's derived name directly, and accept user-entered text so that blank or derived text means the default. Existing setters, getters and the saved form must behave as today.

The class keeps its class name in mClassName, which starts as null, and null is what marks the name as derived. The trouble is that setFullClassName never puts null back. It turns a null argument into an empty string, and its own comment says that after any call getFullClassName no longer falls back to the derived default. So the derived state exists only until the first call, and nothing in these lines offers a road back to it.

This matters because the derived name is live. It is built from the owner's getFullName plus "DataSourceImpl" each time it is asked for, so a renamed owner gets a matching name for free. DataSourcePanel fills its text field with JboDataSource.getFullClassName(theObject), so the text a user sees there may well be the derived name. If that text is later handed to setFullClassName unchanged, which is probably what an editor does on confirm, the data source silently stops following its owner.

Take an owner named model.Emp. Today, calling setFullClassName with model.EmpDataSourceImpl stores that text, and if the owner then becomes model.Staff the stored name is still model.EmpDataSourceImpl. Calling setFullClassName with null does not help, because mClassName becomes an empty string, and that is what counts from then on. With the new setFullClassNameOrDefault, the first input matches the derived name, so mClassName goes to null and after the rename the derived name is model.StaffDataSourceImpl. A null or a few spaces lead to the same state.

The obvious shortcut is to let setFullClassName treat null as a reset. I decide against it, because the present comment documents the empty result as deliberate, and a caller that passes null today may depend on it. Making setFullClassName compare with the derived name is worse still, since it would quietly unpin names that someone fixes on purpose. A separate method keeps both meanings available: setFullClassName pins exactly what it is given, and the new one interprets what a user types.

Under that I want two small primitives. isFullClassNameSet reports whether mClassName is non-null, and resetFullClassName sets it to null. An editor needs the first to show whether a name is custom, and comparing strings from outside cannot answer that, because a pinned name can happen to equal the derived one. An empty stored name counts as set, since it does displace the default; reporting it as derived would contradict the setter's comment.

The suffix "DataSourceImpl" is currently spelled out twice, once in the static lookup's else branch and once in getDefaultFullClassClassName. A third user of the rule is the moment to give it one home, so I add a public static getDefaultFullClassName that takes an owner and have both places call it. It also answers a question that the static getFullClassName is not meant for: what the name would be if nothing were set. Both existing places still concatenate the same two parts, so their results do not move.

The owner is the main edge case. The derived name dereferences mOwningObject, so it fails if no owner is set yet. Comparing entered text with it must not introduce that failure into a setter, so the comparison is skipped when mOwningObject is null and the entered name is simply stored. Blank text still resets without an owner, because clearing the field needs no derived name. Asking for the derived name before an owner is set fails just as it does now, and JboObject does call setOwningObject(this) on its data sources, so that order is probably the usual one.

Surrounding spaces are the other input worth settling. A class name cannot usefully carry them, and a stray trailing space would defeat the comparison, so the new method trims first and stores the trimmed text. I leave setFullClassName alone here as well: it keeps storing whatever it receives, so only callers that choose the new method see trimming.

Saving needs no new code. writeContents passes the raw mClassName to writeString under "DataSourceClass", so a data source that has been reset hands over null, exactly as one that was never given a name does. No new element or marker is involved, and the type is written by its own line as before. I only extend the comment there, because someone reading it later should know that the reset state reaches the file through the raw field.

A test should pin the transitions with an owner named model.Emp. A fresh data source reports no set name; setFullClassName with null reports a set, empty one; resetFullClassName brings back model.EmpDataSourceImpl. Through the new entry method, the derived text, null and spaces should all leave the name unset, while " model.Custom " should store model.Custom and report it as set. Renaming the owner after accepting the derived text should change the result, and one case without an owner should show that storing a custom name does not fail.

@@ -14,7 +14,11 @@
 
 public class JboDataSource extends JboNamedObject
 {
-  private String  mClassName = null; // full classname including package name
+  // Appended to the owner's full name when no class name is set.
+  private static final String DEFAULT_CLASS_SUFFIX = "DataSourceImpl";
+
+  // full classname including package name, or null while the name is derived from the owner
+  private String  mClassName = null;
   private String  mType = null;
   private HashMap mOperations = null;
   private JboObject mOwningObject = null;
@@ -26,8 +30,49 @@
   public void setFullClassName( String name )
   {
     // A null name is stored as "", so after any call getFullClassName no longer falls back to the
-    // derived default.
+    // derived default, until resetFullClassName is called.
     mClassName = name != null? name : "";
+  }
+  
+  /**
+   * Tells whether this data source holds a class name of its own. When it does not, the name is
+   * derived from the owner and follows the owner's name. An empty name counts as set.
+   */
+  public boolean isFullClassNameSet()
+  {
+    return null != mClassName;
+  }
+  
+  /**
+   * Drops the class name that was set, so that the name is derived from the owner again.
+   */
+  public void resetFullClassName()
+  {
+    mClassName = null;
+  }
+  
+  /**
+   * Takes a class name as a user enters it. Blank text, or text equal to the derived name, returns
+   * the data source to the derived name; any other text is trimmed and set as the class name.
+   */
+  public void setFullClassNameOrDefault( String name )
+  {
+    String entered = name != null? name.trim() : "";
+    
+    if( entered.length() == 0 || matchesDefaultFullClassName( entered ) )
+    {
+      resetFullClassName();
+    }
+    else
+    {
+      setFullClassName( entered );
+    }
+  }
+  
+  private boolean matchesDefaultFullClassName( String name )
+  {
+    // Without an owner there is no derived name to compare with.
+    return mOwningObject != null && getDefaultFullClassClassName().equals( name );
   }
   
   public String getFullClassName()
@@ -56,7 +101,7 @@
     }
     else
     {
-      retVal = owner.getFullName()+"DataSourceImpl" ;
+      retVal = getDefaultFullClassName( owner );
     }
     
     return retVal;
@@ -64,8 +109,17 @@
   
   private String getDefaultFullClassClassName()
   {
-    // Requires the owning object to be set first, because it is dereferenced here.
-    return mOwningObject.getFullName()+"DataSourceImpl" ;
+    // Requires the owning object to be set first, because its full name is read.
+    return getDefaultFullClassName( mOwningObject );
+  }
+  
+  /**
+   * The class name derived from the owner's full name, whether or not the owner has a data source
+   * with a class name of its own.
+   */
+  public static String getDefaultFullClassName( JboObject owner )
+  {
+    return owner.getFullName() + DEFAULT_CLASS_SUFFIX;
   }
 
   public void setType( String type )
@@ -145,7 +199,8 @@
   {
     super.writeContents( jos );
     // The raw field is written, not the derived default, while the type is written through
-    // getType, so "Generic" is stored when no type is set.
+    // getType, so "Generic" is stored when no type is set. After resetFullClassName the raw field
+    // is null, the same as for a class name that was never set.
     jos.writeString( "DataSourceClass", mClassName );
     jos.writeString( "Type", getType() );
   }
